On the transaction detail page, tapping print when no printer has been chosen, or when Bluetooth is off, throws the request away. The cashier picks a printer or waits for Bluetooth, then has to remember to tap print again. Please keep that one tap alive: the receipt should print once the user returns with a printer chosen, or once Bluetooth comes on while the page is still open. A tap made while Bluetooth is still starting should wait too, and say so. Returning without a printer, or leaving the page while waiting for Bluetooth, should drop the request, and one tap must never print twice.

The print button has three outcomes today. If `BluetoothLibInfo.btAddress` is empty, the page shows a toast and opens `SearchBluetoothActivity`. If the address is set but `mAdapter` reports `STATE_OFF`, it calls `enable()`, shows another toast and returns. Only in the remaining case does it build the `PrintService` intent and start it. The first two outcomes leave nothing behind that says a receipt was wanted.

That is the whole cause of the awkwardness. The page already sends the user to fix the obstacle, and it already hears about the fix: `onResume` runs when the search screen closes, and `btStatusChanged` runs when the Bluetooth state moves. Neither looks at whether a print was interrupted, because nothing records it. The need is a small piece of memory and two places that consult it.

I want that memory to say what is being waited for, not just that something is. A plain boolean looks sufficient at first, but the two waits end differently. Waiting for a printer necessarily takes the user off this page, so it has to survive the page stopping. Waiting for Bluetooth happens with the page in view, so it should not survive. With a boolean, one of these rules would be wrong, so I use an int field `printWait` with three named values.

Take the first case with values. The address is `""` and the user taps print. Under the present lines the search screen opens, the user picks a printer, comes back, and `onResume` only fetches the detail again; no service starts. Under the new lines the tap sets `printWait` to `PRINT_WAIT_PRINTER`, and on return `onResume` finds that value, resets it, sees a non-empty address and calls `requestPrint`, which starts the service if the adapter is on.

If the user backs out of the search screen without choosing, the address is still `""`. `onResume` resets the field to `PRINT_WAIT_NONE` and stops there. Going through `requestPrint` unconditionally would be a mistake, because its empty-address branch would open the search screen again and trap the user in a loop. That is why the address check sits in `onResume` as well.

The second case has the address set and the adapter at `STATE_OFF`. Now the tap enables the adapter and is forgotten. With the change it sets `PRINT_WAIT_BLUETOOTH` before calling `enable()`, and `btStatusChanged` prints once `mAdapter.getState()` equals `STATE_ON`. I compare against the adapter's own state rather than reading extras from the intent, since the hook probably receives more than one kind of Bluetooth broadcast and I do not want to rely on which extras each one carries.

The two cases also chain. A user may come back with a printer chosen while Bluetooth is off. Because `onResume` calls `requestPrint` and not the final step directly, that request falls into the Bluetooth branch and becomes a `PRINT_WAIT_BLUETOOTH` wait, so the same tap still ends in a receipt.

There is one intermediate state to settle. Today only `STATE_OFF` is checked, so a second tap at `STATE_TURNING_ON` goes straight to `PrintService` with an adapter that is not ready. With a remembered request this matters more: an impatient second tap would start a print that probably fails, and would also use up the pending one. I therefore treat `STATE_TURNING_ON` as another reason to wait, without calling `enable()` again, and with its own toast, because the existing text tells the user Bluetooth is off. `STATE_TURNING_OFF` keeps going to the print step as it does now.

A tap must not yield two receipts, and `btStatusChanged` can fire repeatedly. The reset lives in `startPrint`, before the service is started, so whichever path gets there first clears the wait and any later callback finds `PRINT_WAIT_NONE`. It also covers someone tapping by hand at the moment the adapter comes on: that tap prints and clears the field, and the callback that follows does nothing.

The opposite risk is a receipt nobody expects any more. If the user declines to enable Bluetooth and walks away, turning it on an hour later must not make the printer run. `onStop` drops a Bluetooth wait for that reason. It leaves a printer wait alone, since opening the search screen itself stops this page. If some device shows its enable prompt as a full screen that stops the page, the request is dropped and the user taps again, which is no worse than today.

I considered printing only after the fetch that `onResume` starts has answered, so that the receipt would carry the freshest record. I decided against it: a failed request would then lose the print, and the response callback would need to know about printing. `startPrint` sends `mData` exactly as the button does now, so the receipt matches what the user had on the page. A tap made before any detail has loaded still sends whatever `mData` holds, as at present; by the time the user returns from the search screen it has probably been filled.

The service intent itself does not change. The action is still `action_print_refund` when `state` is `"2"` and `action_print_income` otherwise, read at the moment the print starts, and the extra is still named `Data`. `onViewClicked` keeps its signature and its switch, which matters because the generated view binding calls it with the clicked view. The income list opens this page with only the transaction number and status, and it needs nothing new.

I do not save `printWait` across recreation. If the system destroys the page while the search screen is in front, the new instance starts at `PRINT_WAIT_NONE` and the user taps again. Restoring a print into a page whose detail has not loaded yet would be worse than forgetting it. I also keep waiting when `enable()` returns false, because the user can still switch Bluetooth on by hand with the page open, and that should count.

A test should pin down the transitions. With an empty address, a tap followed by a resume with an address set and the adapter on starts `PrintService` once; the same resume with the address still empty starts neither the service nor a second search screen. With the adapter off, a tap followed by `btStatusChanged` at `STATE_TURNING_ON` starts nothing, the next call at `STATE_ON` starts the service once, and a repeated call at `STATE_ON` starts nothing more. Finally, a stop between the tap and `STATE_ON` should leave the service unstarted.

@@ -5,7 +5,8 @@
  * fills the text views and keeps the result in mData. Confirming the refund dialog calls the
  * refund endpoint; on success, state becomes "2", the labels switch to refund wording and the
  * detail is fetched again. The print button hands mData to PrintService for a Bluetooth printer,
- * and EventBus events from printing and from the remark screen update the page.
+ * and a tap made before a printer is chosen or Bluetooth is on is kept until it can run.
+ * EventBus events from printing and from the remark screen update the page.
  */
 package com.torroren.himerchant.core.user;
 
@@ -116,6 +117,18 @@
      */
     private String state = "0";//0 1:收款 2：退款
 
+    /** No print request is waiting. */
+    private static final int PRINT_WAIT_NONE = 0;
+    /** A print request waits for the user to come back from the printer search. */
+    private static final int PRINT_WAIT_PRINTER = 1;
+    /** A print request waits for Bluetooth to come on while the page is open. */
+    private static final int PRINT_WAIT_BLUETOOTH = 2;
+    /**
+     * What an interrupted print request is waiting for. startPrint clears it, so that one tap
+     * never prints twice.
+     */
+    private int printWait = PRINT_WAIT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +225,14 @@
         // to the front, for example after RemarkActivity or the Bluetooth search screen.
         if(!TextUtils.isEmpty(OrderNo)){
             getIncomeOrDerDetailInfo(OrderNo);
+        }
+        // Back from the printer search: go on with the interrupted print if a printer was chosen,
+        // otherwise forget it instead of opening the search again.
+        if (printWait == PRINT_WAIT_PRINTER) {
+            printWait = PRINT_WAIT_NONE;
+            if (!TextUtils.isEmpty(BluetoothLibInfo.btAddress)) {
+                requestPrint();
+            }
         }
     }
 
@@ -316,41 +337,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_print:
-                // An empty address means no printer has been chosen. The user is sent to
-                // SearchBluetoothActivity and nothing is printed.
-                if (TextUtils.isEmpty(BluetoothLibInfo.btAddress)) {
-                    ToastUtil.show(this,"请连接蓝牙...");
-                    startActivity(new Intent(this, SearchBluetoothActivity.class));
-                } else {
-                    // When the adapter is off, asks it to turn on and abandons this print; the
-                    // user has to tap again once Bluetooth is on.
-                    if (mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                        mAdapter.enable();
-                        ToastUtil.show(this,"蓝牙被关闭请打开...");
-                        return;
-                    }
-
-                    ToastUtil.show(this,"正在打印，请稍后...");
-                    Intent intent = new Intent(getApplicationContext(), PrintService.class);
-
-                    // The action selects the refund or income receipt in PrintService and follows
-                    // the same state rule as the labels.
-                    if("2".equals(state)){
-                        intent.setAction("action_print_refund");//退款
-                    }else{
-                        intent.setAction("action_print_income");//收入
-                    }
-
-                    // Sends the detail loaded in onResume as the "Data" extra. Intent extras
-                    // require IncomeOrderDetailBean to be Serializable or Parcelable.
-                    intent.putExtra("Data", mData);
-                    startService(intent);
-
-                }
+                requestPrint();
                 break;
 
 
         }
+    }
+
+    /**
+     * Prints the receipt now if a printer is chosen and Bluetooth is ready. Otherwise it notes in
+     * printWait what is missing, and onResume or btStatusChanged calls it again.
+     */
+    private void requestPrint() {
+        // An empty address means no printer has been chosen. The user is sent to
+        // SearchBluetoothActivity and the print goes on when the page returns.
+        if (TextUtils.isEmpty(BluetoothLibInfo.btAddress)) {
+            printWait = PRINT_WAIT_PRINTER;
+            ToastUtil.show(this,"请连接蓝牙...");
+            startActivity(new Intent(this, SearchBluetoothActivity.class));
+            return;
+        }
+
+        // When the adapter is off, asks it to turn on. The print goes on once it is on.
+        int btState = mAdapter.getState();
+        if (btState == BluetoothAdapter.STATE_OFF) {
+            printWait = PRINT_WAIT_BLUETOOTH;
+            mAdapter.enable();
+            ToastUtil.show(this,"蓝牙被关闭请打开...");
+            return;
+        }
+        if (btState == BluetoothAdapter.STATE_TURNING_ON) {
+            printWait = PRINT_WAIT_BLUETOOTH;
+            ToastUtil.show(this,"蓝牙正在开启，开启后自动打印...");
+            return;
+        }
+
+        startPrint();
+    }
+
+    /**
+     * Hands the loaded detail to PrintService and clears any waiting request.
+     */
+    private void startPrint() {
+        printWait = PRINT_WAIT_NONE;
+
+        ToastUtil.show(this,"正在打印，请稍后...");
+        Intent intent = new Intent(getApplicationContext(), PrintService.class);
+
+        // The action selects the refund or income receipt in PrintService and follows
+        // the same state rule as the labels.
+        if("2".equals(state)){
+            intent.setAction("action_print_refund");//退款
+        }else{
+            intent.setAction("action_print_income");//收入
+        }
+
+        // Sends the detail loaded in onResume as the "Data" extra. Intent extras
+        // require IncomeOrderDetailBean to be Serializable or Parcelable.
+        intent.putExtra("Data", mData);
+        startService(intent);
     }
 
     /**
@@ -477,6 +522,11 @@
     public void btStatusChanged(Intent intent) {
         super.btStatusChanged(intent);
         BluetoothController.init(this);
+        // Goes on with a print that was interrupted because Bluetooth was not on yet.
+        if (printWait == PRINT_WAIT_BLUETOOTH
+                && mAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            requestPrint();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -497,6 +547,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page drops a print that waits for Bluetooth, so that no receipt comes out
+        // later unexpectedly. A wait for the printer search stays, as that screen stops this page.
+        if (printWait == PRINT_WAIT_BLUETOOTH) {
+            printWait = PRINT_WAIT_NONE;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
